The tab row on the small groups screen is meant to switch between two theme colors, primary and secondary, but the secondary color never appears. The condition that picks the color is true for every pager position, so the row looks the same whether the pager rests on a page or is still moving.

The row should use the secondary color while a swipe has already moved the highlight to a tab whose page has not settled yet, and return to the primary color once it has. Tab order, labels, highlighting and the jump on click must stay as they are.

The color of the tab row comes from tabRowColor, which is AppTheme.colors.primary when currentPage equals pagerState.currentPage and AppTheme.colors.secondary otherwise. The local currentPage, however, is declared a few lines earlier as a derivedStateOf whose calculation is just pagerState.currentPage. The condition therefore compares one value with itself.

A derived state does not lag behind its source. When currentPage is read, the derived state checks whether its inputs changed and recalculates if they did, so it returns the same value that a direct read of pagerState.currentPage returns in that snapshot. The else branch is unreachable, and the secondary color is dead code that looks alive.

What the condition should express can be read from its shape. The left side is the page whose tab is highlighted, and the right side is meant to be the page the pager is really on. Those two can differ only during a swipe, because PagerState.currentPage changes as soon as another page is closer to the snap position, well before the movement ends. PagerState has a property for the second notion: settledPage keeps its old value while a scroll is running and takes the new page when the scroll ends. Comparing currentPage with settledPage gives the existing two branches a real meaning.

Take a swipe from the first page to the second as an example. At rest, currentPage is 0 and settledPage is 0. Once the finger has moved the second page past the halfway point, currentPage is 1 while settledPage is still 0. Today the condition evaluates 1 == 1 and the row stays primary. With the new comparison it evaluates 1 == 0, so the row turns secondary while the second tab is already highlighted. When the pager comes to rest, settledPage becomes 1, the comparison is 1 == 1, and the row is primary again.

A short drag is the other case worth following. If the user pulls the first page a third of the way and lets go, currentPage stays 0 and settledPage stays 0 throughout, so the row remains primary under the present condition and under the new one. That is the behavior I want, since the highlighted tab never stops being the right one.

I considered isScrollInProgress instead. It would turn the row secondary for every drag, including the short one that ends where it began, and it would no longer relate the color to the highlighted tab, which is what the present condition tries to do. I also considered targetPage, but that is a prediction of where the scroll will end, not a statement about where the pager rests. The simplest option would be to remove the condition and always pass primary. That keeps today's look, but it discards a distinction that the code clearly intends to make.

The place where the pager state is read matters too. Column is an inline composable, so a read of currentPage directly in its content belongs to the enclosing content lambda, and a page change recomposes everything in that lambda. A second value that flips twice during each completed swipe would add more of the same work. I therefore move the tab row into a small private composable that receives the list of entries and the PagerState and does all of these reads itself. The screen then only passes the state along, and a color change is handled inside the tab row function.

Inside that composable I keep a derived state for the page and add one for the comparison. settledPage and currentPage may change at different moments, but the boolean result changes only when the two start or stop agreeing, so readers are invalidated only then. Both remember calls take pagerState as a key, because it is now a parameter and a remembered calculation must not hold on to an earlier instance if a different one is ever passed.

The coroutine scope moves along with the tabs, since its only use is to launch scrollToPage from the click handler. rememberCoroutineScope ties it to the point of composition where it is called, so it now lives exactly as long as the tab row. The row is always present in the Column, so a click is handled as before, and a click on the selected tab still targets the same page again.

A tab click deserves a thought of its own. scrollToPage jumps without animation, so currentPage and settledPage should both arrive at the new index practically together, and I do not expect a noticeable spell of the secondary color. For a click from the first tab to the third, the row is primary at 0 == 0 before the jump and primary at 2 == 2 after it. Replacing the jump with animateScrollToPage would make the color change more visible, but it would also change how the tabs respond, which nobody needs for this fix.

Everything else in the row stays as it is. The tabs still come from forEachIndexed over the same list, so their indices keep matching the page order. selectedTabIndex and the selected flag of each Tab still use currentPage, so the highlight keeps moving during a swipe. The label is still item.name. SmallGroupsMainScreen keeps its signature, and the only difference a user can see is the color during a swipe. How strongly that color shows depends on what SmallGroupsTabRow does with its color parameter, which probably affects the row's background or indicator and should be checked on a device in both light and dark themes.

The documentation has to follow. The KDoc of the screen says nothing about the color, and a reader cannot guess the rule from the word secondary, so I state it there. Inside the tab row function, a comment explains why currentPage and settledPage are different values, because that difference is the whole point of the condition and the confusion between them is how a self-comparison can slip in.

A Compose UI test should pause the main clock, drag the pager past the halfway point without releasing the pointer, and check that the second tab is selected while the row is drawn in the secondary color. It should then release the pointer, let the clock run until idle, and expect the primary color with the second tab still selected. A second case should drag less than halfway and expect primary throughout. A third should click the last tab and expect it to be selected with the primary color once the screen is idle.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -32,6 +33,9 @@
 /**
  * Shows small groups as one tab and one pager page per GroupState entry. All data and actions come
  * from the view model, which Koin resolves unless a caller passes one.
+ *
+ * The tab row has the primary color while the highlighted tab is the page the pager rests on, and
+ * the secondary color while a swipe has highlighted a tab whose page has not settled yet.
  */
 @Composable
 internal fun SmallGroupsMainScreen(
@@ -56,18 +60,11 @@
         Column(
             modifier = Modifier.padding(innerPadding),
         ) {
-            // Scope tied to this composition, needed because scrolling the pager is a suspend call
-            // while tab clicks run outside any coroutine.
-            val pagerScope = rememberCoroutineScope()
             // Page order follows the enum declaration order, so index 0 is the first declared
             // entry; reordering GroupState reorders tabs and pages together.
             val items = GroupState.entries.toList()
             // Page count comes from the entries list, so three entries give pages 0 to 2.
             val pagerState = rememberPagerState { items.size }
-
-            // Wrapping the pager's page in derivedStateOf lets readers recompose only when the
-            // page index changes.
-            val currentPage by remember { derivedStateOf { pagerState.currentPage } }
 
             // Collecting both event flows as state makes the executor recompose whenever an
             // association or disassociation result arrives, whichever tab is visible.
@@ -75,30 +72,12 @@
                 associateSmallGroupState = model.associationEvents.collectAsState().value,
                 disassociateSmallGroupState = model.disassociationEvents.collectAsState().value,
             )
-            val tabRowColor = if (currentPage == pagerState.currentPage) {
-                AppTheme.colors.primary
-            } else {
-                AppTheme.colors.secondary
-            }
-            // The selected indicator tracks currentPage, so swiping the pager also moves the
-            // highlighted tab.
-            SmallGroupsTabRow(
-                selectedTabIndex = currentPage,
-                color = tabRowColor,
-            ) {
-                items.forEachIndexed { index, item ->
-                    Tab(selected = currentPage == index, onClick = {
-                        pagerScope.launch {
-                            // scrollToPage jumps straight to the page without animation; clicking
-                            // the tab that is already selected targets the same page again.
-                            pagerState.scrollToPage(index)
-                        }
-                    }) {
-                        // The tab label is the raw enum constant name, not a string resource.
-                        Text(item.name)
-                    }
-                }
-            }
+            // The tabs read the pager position themselves, so a swipe that changes the highlight
+            // or the color does not recompose the rest of this content.
+            SmallGroupsPagerTabs(
+                items = items,
+                pagerState = pagerState,
+            )
 
             // Each page index maps back to its enum entry through items, and the when covers every
             // GroupState entry, so adding an entry also needs a new branch here.
@@ -137,3 +116,53 @@
         }
     }
 }
+
+/**
+ * Tabs for the small groups pager, one per entry of [items] and in the same order as the pages of
+ * [pagerState]. Clicking a tab moves the pager to the page with the same index.
+ */
+@Composable
+private fun SmallGroupsPagerTabs(
+    items: List<GroupState>,
+    pagerState: PagerState,
+) {
+    // Scope tied to this composition, needed because scrolling the pager is a suspend call
+    // while tab clicks run outside any coroutine.
+    val pagerScope = rememberCoroutineScope()
+
+    // Wrapping the pager's page in derivedStateOf lets readers recompose only when the
+    // page index changes.
+    val currentPage by remember(pagerState) { derivedStateOf { pagerState.currentPage } }
+
+    // currentPage changes as soon as a swipe brings another page closer to the snap position,
+    // while settledPage keeps the previous page until the scroll ends. They differ only while
+    // the pager is still on its way to the highlighted tab's page.
+    val isSettled by remember(pagerState) {
+        derivedStateOf { pagerState.currentPage == pagerState.settledPage }
+    }
+    val tabRowColor = if (isSettled) {
+        AppTheme.colors.primary
+    } else {
+        AppTheme.colors.secondary
+    }
+
+    // The selected indicator tracks currentPage, so swiping the pager also moves the
+    // highlighted tab.
+    SmallGroupsTabRow(
+        selectedTabIndex = currentPage,
+        color = tabRowColor,
+    ) {
+        items.forEachIndexed { index, item ->
+            Tab(selected = currentPage == index, onClick = {
+                pagerScope.launch {
+                    // scrollToPage jumps straight to the page without animation; clicking
+                    // the tab that is already selected targets the same page again.
+                    pagerState.scrollToPage(index)
+                }
+            }) {
+                // The tab label is the raw enum constant name, not a string resource.
+                Text(item.name)
+            }
+        }
+    }
+}
